Some id lists name titles the engine has no item for, and the screens count them anyway. On the home screen, one such id at the head of the hero list costs the category its hero and sends focus to the section rail. Mi lista shows a bare heading with no explanation, and search prints "Títulos" over nothing instead of "Sin resultados".

Home should feature the first title that exists, or open on its rows when none does. Search should judge by what it can draw. Mi lista should say "Los títulos de tu lista no están disponibles" when titles are saved but none can be shown.

The poster grid already accepts that an id may have no item: it filters with Engine.item(it) != null and its comment says callers can pass raw id lists. The catalog rows filter the same way before they reach TileRow. The trouble is in the code around those filters, which still asks its questions of the raw list. Whether there is a hero, whether the saved list is empty and whether a search found anything are all answered with ids that never become a tile.

On the home screen, the present code takes data.hero[cat]?.firstOrNull() and hands that single id to Hero. The comment there states the consequence: when the item is unknown, first stays unattached and FocusOnShow falls back to the rail. So with a hero list of "x1", "x2" where only "x2" has an item, the viewer gets no hero and lands on the rail, although a perfectly good featured title is next in line.

Moving the condition into the selection cures that. With firstOrNull { Engine.item(it) != null } the same list yields "x2", Hero draws it, and its requester is there for FocusOnShow. A list whose first id is known yields that id just as it does now. The search also stops at the first match, so I prefer it here to filtering the whole list and then taking the head.

That leaves a category whose hero ids are all unknown, or that has none. Today focus leaves the content even when the rows below are full of tiles. I want first to have somewhere to go, so the rows sit in their own Column, and when there is no hero that Column carries the requester and a focus group. Mi lista already uses this arrangement around its grid, so it introduces no new focus mechanism. If the rows hold no tile either, the group has nothing to enter and the request should fail, which still ends at the rail as FocusOnShow intends.

The modifier has to be conditional. When a hero exists, its play button is the right target and the requester must not be attached in two places at once. The extra Column has no padding or arrangement, so the rows should keep stacking as they do. Which tile takes focus is decided by the focus search inside the group, probably the one nearest the top left, and that is worth checking with a real row on screen.

Mi lista has the plainest form of the mistake. It reads Engine.data.library and tests isEmpty on it. With a library holding only "x1", and no item for "x1", the test is false, the note is skipped, and the grid drops the id, so the screen is a heading above blank space. Testing the filtered list sends this case into the branch that can explain itself.

Simply reusing "Tu lista está vacía" there would be wrong, because the titles are still saved and may show up again once the engine has items for them. I therefore keep the raw list as well, under the name saved, and choose the text from it: an empty library keeps the current sentence, while one with saved but undrawable ids gets "Los títulos de tu lista no están disponibles". A library mixing known and unknown ids shows the known ones in the grid with no remark, as now.

Search makes the same error twice. Suppose the field holds "ab", the engine answers "ab" with ids of just "x1" and no channels, and "x1" has no item. The status check sees a nonempty s.ids and withholds "Sin resultados", then the last line sees the same nonempty list and prints "Títulos" with no poster beneath it. Computing one titles list up front and using it for the grid, the status and the subheading makes the three agree: here titles is empty, "Sin resultados" appears and the subheading does not.

The rule that results for earlier text stay hidden has to survive, so titles is still emptyList() while s.q differs from q. Both later uses also require finished, and finished includes s.q == q, so wherever they matter titles is exactly the drawable part of s.ids. If channels match but no title does, the channels row appears alone and the empty message stays away, because that condition still looks at s.channels too.

Since four places now want the same filter, I give it one small private extension next to the home tabs. It keeps order and drops only ids without an item. The grid keeps filtering for itself, because its promise to accept raw lists may matter to callers elsewhere; filtering an already filtered list costs a second pass and changes nothing. Filtering in the engine instead would shrink the saved library or the search answer itself, which is a much larger decision than what a screen shows.

The "Ver todo" overlay keeps receiving row.ids unfiltered. If an item turns up after the overlay is opened, the grid can then include it, whereas a list cut down at the moment of the click would have lost it. The live and continue rows match their ids against channels and progress rather than items, so this concern does not reach them and I leave them alone.

Tests should fix the behaviour at the boundaries. For home: a known first id, an unknown first id followed by a known one, and only unknown ids with a populated row, checking where focus lands each time. For Mi lista: an empty library, an all-unknown one and a mixed one, each with its own outcome. For search: an answered query whose ids are all unknown, with and without channels, and an answer to older text, which must show neither titles nor the empty message.

@@ -4,7 +4,8 @@
  * requester, or to the section rail. HomeScreen stacks category tabs, a hero and catalog rows for
  * Nav.homeCat; ViewAllScreen, MyListScreen and SearchScreen each put their own header above
  * TitleGrid's poster grid. SearchScreen sends every edit to the engine and shows results only once
- * they answer the text now in the field.
+ * they answer the text now in the field. An id list can name titles the engine has no item for;
+ * the screens leave those out before deciding whether there is a hero, a list or a result to show.
  */
 package com.cyvitro.arvix.ui
 
@@ -98,6 +99,12 @@
  */
 private val HOME_TABS = listOf("home" to "Inicio", "movies" to "Películas", "series" to "Series")
 
+/**
+ * The ids that have an item in the engine, in the same order. The others cannot be drawn, so a
+ * screen asks this list, not the raw one, whether it has any titles.
+ */
+private fun List<String>.known(): List<String> = filter { Engine.item(it) != null }
+
 /** Inicio, Películas and Series: the category tabs, the hero and the category's rows. */
 @Composable
 fun HomeScreen() {
@@ -117,12 +124,18 @@
                 )
             }
         }
-        // Only the first hero id is used. Without one, or when its item is unknown, first stays
-        // unattached and FocusOnShow falls back to the rail.
-        data.hero[cat]?.firstOrNull()?.let { Hero(it, first) }
-        data.rows[cat].orEmpty().forEach { HomeRow(it) }
-    }
-    // Keyed on the category so switching tabs refocuses the hero's play button.
+        // The hero is the first listed id that has an item; ids without one are passed over.
+        val hero = data.hero[cat]?.firstOrNull { Engine.item(it) != null }
+        if (hero != null) Hero(hero, first)
+        // Without a hero there is no play button to hold first, so it sits on a focus group around
+        // the rows and entering it hands focus to a tile inside. With no tile either, first takes
+        // no focus and FocusOnShow falls back to the rail.
+        Column(if (hero == null) Modifier.focusRequester(first).focusGroup() else Modifier) {
+            data.rows[cat].orEmpty().forEach { HomeRow(it) }
+        }
+    }
+    // Keyed on the category so switching tabs refocuses the hero's play button, or the rows when
+    // the category has no hero.
     FocusOnShow(first, cat)
 }
 
@@ -165,7 +178,7 @@
         "continue" -> TileRow(row.title, row.ids.mapNotNull { id -> data.progress.firstOrNull { it.id == id } }) { p, req, onFocus ->
             ContinueTile(p, requester = req, onFocus = onFocus)
         }
-        else -> TileRow(row.title, row.ids.filter { Engine.item(it) != null },
+        else -> TileRow(row.title, row.ids.known(),
             onViewAll = { Nav.push(Overlay.ViewAll(row.title, row.ids)) }) { id, req, onFocus ->
             PosterTile(id, requester = req, onFocus = onFocus)
         }
@@ -183,7 +196,7 @@
         // The header takes a whole line of the grid, above the first poster.
         item(span = { GridItemSpan(maxLineSpan) }) { header() }
         // Unknown ids are dropped here, so callers can pass raw id lists.
-        items(ids.filter { Engine.item(it) != null }) { PosterTile(it) }
+        items(ids.known()) { PosterTile(it) }
     }
 }
 
@@ -201,10 +214,12 @@
     FocusOnShow(back, o)
 }
 
-/** Mi lista: the saved titles, or a note that there are none. */
+/** Mi lista: the saved titles, or a note that there are none or that none can be shown. */
 @Composable
 fun MyListScreen() {
-    val lib = Engine.data.library
+    val saved = Engine.data.library
+    // What the grid can draw; it may be empty while saved is not.
+    val lib = saved.known()
     val first = remember { FocusRequester() }
     // Called before the empty check so it runs in both branches; in the empty case first is
     // unattached, so focus goes to the rail.
@@ -212,7 +227,12 @@
     if (lib.isEmpty()) {
         Column(Modifier.padding(40.dp)) {
             Heading("Mi lista")
-            BasicText("Tu lista está vacía", Modifier.padding(top = 16.dp), style = ui(18, color = Arvix.Secondary))
+            // Titles without an item are still saved, so the list is not called empty because of
+            // them.
+            BasicText(
+                if (saved.isEmpty()) "Tu lista está vacía" else "Los títulos de tu lista no están disponibles",
+                Modifier.padding(top = 16.dp), style = ui(18, color = Arvix.Secondary),
+            )
         }
         return
     }
@@ -230,8 +250,10 @@
     // Needs a trimmed query of at least 2 characters, a result for this exact text and no search
     // in progress: "a" is never finished, "ab" is once results for "ab" arrive.
     val finished = q.trim().length >= 2 && s.q == q && !s.searching
-    // Results for earlier text stay hidden until the engine answers the current one.
-    TitleGrid(if (s.q == q) s.ids else emptyList()) {
+    // Results for earlier text stay hidden until the engine answers the current one. The grid, the
+    // status text and the Títulos heading all go by this list, so they agree on what was found.
+    val titles = if (s.q == q) s.ids.known() else emptyList()
+    TitleGrid(titles) {
         Column {
             Heading("Buscar")
             // Every edit updates the shared query and starts a search for the new text.
@@ -252,16 +274,17 @@
                     }
                 },
             )
-            // Buscando… comes first; Sin resultados needs a finished search with neither titles
-            // nor channels.
+            // Buscando… comes first; Sin resultados needs a finished search with neither channels
+            // nor titles that can be drawn.
             when {
                 s.searching -> BasicText("Buscando…", Modifier.padding(top = 16.dp), style = ui(16, color = Arvix.Secondary))
-                finished && s.ids.isEmpty() && s.channels.isEmpty() ->
+                finished && titles.isEmpty() && s.channels.isEmpty() ->
                     BasicText("Sin resultados", Modifier.padding(top = 16.dp), style = ui(16, color = Arvix.Secondary))
             }
             // Channels only appear for a finished search.
             if (finished) TileRow("Canales", s.channels) { ch, req, onFocus -> ChannelTile(ch, requester = req, onFocus = onFocus) }
-            if (finished && s.ids.isNotEmpty()) BasicText("Títulos", Modifier.padding(top = 22.dp), style = ui(20, FontWeight.Bold))
+            // The heading needs at least one poster below it.
+            if (finished && titles.isNotEmpty()) BasicText("Títulos", Modifier.padding(top = 22.dp), style = ui(20, FontWeight.Bold))
         }
     }
     // The search field takes focus whenever this screen shows.
